The download progress shown on a banner's creative button is rewritten on every progress callback from the SDK, even though the button only shows a whole percent. A download reports progress far more often than the percent changes, so the button's text is rebuilt and reset again and again with identical content, which costs string building, text layout and redraw work on the UI while the banner is on screen. The button should only be updated when the visible text would change, without altering any text the user sees or the order in which states appear.

Today onDownloadActive and onDownloadPaused compute a percent as currBytes * 100 / totalBytes, or use 0 when totalBytes is not positive, and then call mCreativeButton.setText with a freshly concatenated string every time. Only the integer percent reaches the screen, but the SDK calls these methods at byte granularity, so most calls produce exactly the text the button already shows. Each redundant setText still allocates a new string and asks the TextView to measure and invalidate, which is wasted work for as long as a download runs.

Take a 2,048,000 byte download. At 1,536,000 bytes the percent is 153,600,000 / 2,048,000 = 75, and at 1,540,000 bytes it is 154,000,000 / 2,048,000, which truncates to 75 as well. Under the present lines both calls write "下载中 percent: 75". With the change only the first writes; the second sees the same kind and the same percent and returns before building any string.

I want to remember which progress line the button shows and at what percent, as two fields next to mCreativeButton: an int kind (none, active, paused) and a long percent starting at -1. Both progress callbacks then go through one helper that computes the percent exactly as before, compares kind and percent with what is remembered, and only on a difference stores the new pair and calls setText with the prefix plus the percent. The prefixes are "下载中 percent: " and "下载暂停 percent: ", so the 0 fallback for a non-positive total still yields "下载中 percent: 0" and "下载暂停 percent: 0", identical to today. Keeping the kind in the key matters: a pause and a resume at the same 40 percent must still switch between the two lines.

I considered caching the last text string and comparing it, but that still builds the string on every callback, which is half the cost I am trying to remove. Comparing two primitives is the cheapest check and needs no allocation at all. I also considered throttling by time with the existing mHandler, but that would delay or drop real percent changes and alter what the user sees, which the task rules out.

The remembered state must be forgotten whenever the button's text is set by something other than the progress helper, otherwise a later progress update could be wrongly skipped. onIdle, onDownloadFailed, onDownloadFinished and onInstalled all write their own text, so each resets the memory first; for example, after "重新下载" a resumed download at the same percent has to show its progress line again. showAd clears mCreativeButton while swapping banners, and the new button starts from layout text or from setAdData, so the memory is reset there too, right next to the existing null assignment. I reset in these places regardless of whether mCreativeButton is null, which is harmless since it only clears two fields.

When mCreativeButton is null the helper returns before touching the memory, matching the present null checks, so a progress call arriving between banners neither writes nor records anything, and the first call after setAdData finds the new button writes normally. The two truncation and division-by-zero comments move into the helper along with the arithmetic they describe, so they stay accurate.

Nothing visible to callers changes: ADListener codes, the public methods and every button string stay the same, and the sequence of distinct texts a user sees is unchanged; only repeated identical writes disappear. The listener is still the single shared mDownloadListener, so, as before, only the latest banner's button is driven by downloads.

A test should feed onDownloadActive with several byte counts that truncate to the same percent and check that setText happens once, then a higher percent and check it happens again. It should also pin down that onDownloadPaused at the same percent as the last active update still writes the paused line, that onDownloadFailed followed by onDownloadActive at an unchanged percent writes the progress line again, and that a non-positive total still shows 0.

@@ -251,6 +251,16 @@
     private Button mCreativeButton;
 
     /**
+     * Which progress line mCreativeButton currently shows and at what percent, so progress
+     * callbacks that would write the same text again can skip setText.
+     */
+    private static final int DOWNLOAD_TEXT_NONE = 0;
+    private static final int DOWNLOAD_TEXT_ACTIVE = 1;
+    private static final int DOWNLOAD_TEXT_PAUSED = 2;
+    private int mShownDownloadText = DOWNLOAD_TEXT_NONE;
+    private long mShownDownloadPercent = -1L;
+
+    /**
      * Inflates without attaching so the view can replace whatever the container held; earlier
      * banners are removed rather than stacked.
      */
@@ -264,8 +274,10 @@
             return;
         }
         // Cleared before the old banner is removed so download callbacks stop writing to a
-        // detached button until setAdData finds the new one.
+        // detached button until setAdData finds the new one; the remembered progress is forgotten
+        // too so the new button receives its first progress update.
         mCreativeButton = null;
+        forgetDownloadProgress();
         bannerContainer.removeAllViews();
         bannerContainer.addView(bannerView);
         //设置广告的标题、描述
@@ -457,6 +469,7 @@
     private final TTAppDownloadListener mDownloadListener = new TTAppDownloadListener() {
         @Override
         public void onIdle() {
+            forgetDownloadProgress();
             if (mCreativeButton != null) {
                 mCreativeButton.setText("开始下载");
             }
@@ -464,32 +477,17 @@
 
         @Override
         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-            if (mCreativeButton != null) {
-                // A non-positive total is shown as 0 percent so the division below never divides
-                // by zero.
-                if (totalBytes <= 0L) {
-                    mCreativeButton.setText("下载中 percent: 0");
-                } else {
-                    // Long integer division truncates, e.g. 1,536 of 2,048 bytes gives 153,600 /
-                    // 2,048 = 75.
-                    mCreativeButton.setText("下载中 percent: " + (currBytes * 100 / totalBytes));
-                }
-            }
+            showDownloadProgress(DOWNLOAD_TEXT_ACTIVE, "下载中 percent: ", totalBytes, currBytes);
         }
 
         @Override
         public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-            if (mCreativeButton != null) {
-                if (totalBytes <= 0L) {
-                    mCreativeButton.setText("下载暂停 percent: 0");
-                } else {
-                    mCreativeButton.setText("下载暂停 percent: " + (currBytes * 100 / totalBytes));
-                }
-            }
+            showDownloadProgress(DOWNLOAD_TEXT_PAUSED, "下载暂停 percent: ", totalBytes, currBytes);
         }
 
         @Override
         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+            forgetDownloadProgress();
             if (mCreativeButton != null) {
                 mCreativeButton.setText("重新下载");
             }
@@ -497,6 +495,7 @@
 
         @Override
         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+            forgetDownloadProgress();
             if (mCreativeButton != null) {
                 mCreativeButton.setText("点击安装");
             }
@@ -504,11 +503,36 @@
 
         @Override
         public void onInstalled(String fileName, String appName) {
+            forgetDownloadProgress();
             if (mCreativeButton != null) {
                 mCreativeButton.setText("点击打开");
             }
         }
     };
+
+    /**
+     * Writes a progress line only when its kind or its whole percent differs from what the button
+     * already shows; the SDK reports progress far more often than the percent changes.
+     */
+    private void showDownloadProgress(int kind, String prefix, long totalBytes, long currBytes) {
+        if (mCreativeButton == null) {
+            return;
+        }
+        // A non-positive total is shown as 0 percent so the division below never divides by zero.
+        // Long integer division truncates, e.g. 1,536 of 2,048 bytes gives 153,600 / 2,048 = 75.
+        long percent = totalBytes <= 0L ? 0L : currBytes * 100 / totalBytes;
+        if (kind == mShownDownloadText && percent == mShownDownloadPercent) {
+            return;
+        }
+        mShownDownloadText = kind;
+        mShownDownloadPercent = percent;
+        mCreativeButton.setText(prefix + percent);
+    }
+
+    private void forgetDownloadProgress() {
+        mShownDownloadText = DOWNLOAD_TEXT_NONE;
+        mShownDownloadPercent = -1L;
+    }
 
     /**
      * 短视频
